The reading and writing sides of the `AuthenticationRequest` parcel each spell out the same layout on their own: the length of the array, the position of every field, and how the flag and the authentication type are represented. Nothing ties the two together, so a slip on one side can put the app id where the SSO code belongs without any error. State the layout and the type representation once, in a form both sides rely on. The parcelled contents must stay exactly as they are, and callers must notice no difference.

A request crosses to the activity as an array of five strings. The constructor that takes a `Parcel` allocates `new String[5]`, fills it with `readStringArray` and picks the fields out by number. `writeToParcel` allocates its own `new String[5]` and fills it by number too. The two agree today, but only because somebody typed the same digits twice. The comment that the length must match the slots the writer uses admits that this is a convention and not something the code holds in place.

The weak point is that most mistakes here would be silent. `ssoCode` sits in slot 1 and `appId` in slot 3, and both are plain strings. If one side swapped those numbers, everything would still compile, the read would succeed, and the request would arrive with the two values exchanged. Only a wrong array length has a fair chance of failing loudly. A format whose errors look like valid data should have its positions written down once.

The type has the same problem in a subtler form. The writer stores null for `AUTH_TYPE_SSO` and "main" for anything else, while the reader tests only whether the slot is null. Each half needs a comment to explain what the other does, and they sit in separate methods. To understand or alter the rule I have to read both places and trust that the comments kept up.

So I give each position a name, add a count for the array length, and use those names on both sides. The set flag value and the marker for the main type become constants as well. For the type I add a small pair, `encodeType` and `decodeType`, placed next to each other, so the lossy rule can be read in one glance. The flag does not need such a pair: one constant, `FLAG_SET`, is the only thing its two expressions have to share, and the unset value can stay an empty string because the reader accepts anything else as false.

The obvious alternative is to drop the string array and write each field to the parcel by its own type. That reads well, but it changes the bytes. A parcel is not meant for long-term storage, yet the system may still hold one for a task while the app is updated, and a reader expecting single values would misread an array written earlier. Nothing in the need calls for that risk. Storing some name of the type instead of null or "main" has the same drawback, so I keep the representation and only move where it is described.

Take a request with `ssoCode` "abc", `clearCookies` true, `appId` "app1" and `AUTH_TYPE_SSO`. The present writer produces the environment id, "abc", "1", "app1" and null, and the reader turns that back into the same field values, provided the id resolves to its environment. With the named slots the array is the same five entries in the same order: `SLOT_CLEAR_COOKIES` is 2 and holds "1", and `SLOT_TYPE` is 4 and holds null, which `decodeType` maps to `AUTH_TYPE_SSO`.

The second case worth following is a null type with `clearCookies` false. Today slot 2 gets the empty string and slot 4 gets "main", because null is not equal to `AUTH_TYPE_SSO`, so the request reads back with false and `AUTH_TYPE_MAIN`. `encodeType(null)` still returns "main" and the result is the same. For the flag, `FLAG_SET.equalsIgnoreCase(value)` already returns false for a null argument, so the separate null test can go without altering the outcome for "1", the empty string or null.

I deliberately leave the environment alone. An unknown id still reads as a null environment, and writing a request whose environment is null still throws on `environmentId`. Whether such a request should be allowed to travel is a separate decision about behaviour, and it should not slip in with a change of structure. The constructor taking the five values keeps its signature, which matters because the SSO view builds its follow-up request through it with a null code and cookies cleared, and the activity reads `authenticationType` straight from the field.

A test should pin the raw array and not just the round trip, since a round trip would also pass if both sides moved together. I would check the exact five strings for an SSO request and for a main one, then read a hand-built array whose last slot holds some arbitrary non-null text and expect `AUTH_TYPE_MAIN`. Distinct values for `ssoCode` and `appId` are essential, because equal ones would hide a swap. The opening comment also needs to point at the named slots, so that the next person who adds a field starts there.

@@ -1,6 +1,6 @@
 /*
  * Immutable description of one authentication attempt, passed to the activity as a parcel. The
- * fields travel as a five-string array, written and read in the same slot order: the environment
+ * fields travel as a five-string array laid out by the SLOT_ constants below: the environment
  * as its id, the flag as "1" or a non-"1" value, and the type as null for SSO or a marker for
  * MAIN.
  */
@@ -10,6 +10,18 @@
 import android.os.Parcelable;
 
 public class AuthenticationRequest implements Parcelable {
+    // Layout of the parcelled string array, shared by the reader and the writer. SLOT_COUNT is the
+    // array length and must cover every slot.
+    private static final int SLOT_ENVIRONMENT = 0;
+    private static final int SLOT_SSO_CODE = 1;
+    private static final int SLOT_CLEAR_COOKIES = 2;
+    private static final int SLOT_APP_ID = 3;
+    private static final int SLOT_TYPE = 4;
+    private static final int SLOT_COUNT = 5;
+
+    private static final String FLAG_SET = "1";
+    private static final String TYPE_MAIN_MARKER = "main";
+
     public static final Creator<AuthenticationRequest> CREATOR = new Creator<AuthenticationRequest>() {
         @Override
         public AuthenticationRequest createFromParcel(final Parcel source) {
@@ -28,22 +40,15 @@
     public final AuthenticationType authenticationType;
 
     protected AuthenticationRequest(final Parcel source) {
-        // The array length must match the five slots the writer uses.
-        final String[] strArr = new String[5];
+        final String[] strArr = new String[SLOT_COUNT];
         source.readStringArray(strArr);
         // An unknown or null id gives a null environment.
-        this.environment = AuthenticationEnvironment.getAuthenticationEnvironment(strArr[0]);
-        this.ssoCode = strArr[1];
+        this.environment = AuthenticationEnvironment.getAuthenticationEnvironment(strArr[SLOT_ENVIRONMENT]);
+        this.ssoCode = strArr[SLOT_SSO_CODE];
         // Example: "1" gives true; any other value, or null, gives false.
-        this.clearCookies = strArr[2] != null && strArr[2].equalsIgnoreCase("1");
-        this.appId = strArr[3];
-        // Only nullness matters here: any non-null value, such as the "main" marker, reads back as
-        // MAIN.
-        if (strArr[4] == null) {
-            this.authenticationType = AuthenticationType.AUTH_TYPE_SSO;
-        } else {
-            this.authenticationType = AuthenticationType.AUTH_TYPE_MAIN;
-        }
+        this.clearCookies = FLAG_SET.equalsIgnoreCase(strArr[SLOT_CLEAR_COOKIES]);
+        this.appId = strArr[SLOT_APP_ID];
+        this.authenticationType = decodeType(strArr[SLOT_TYPE]);
     }
 
     public AuthenticationRequest(final AuthenticationEnvironment environment, final String ssoCode, final boolean clearCookies, final String appId, final AuthenticationType type) {
@@ -52,6 +57,16 @@
         this.clearCookies = clearCookies;
         this.appId = appId;
         this.authenticationType = type;
+    }
+
+    // SSO is stored as null. A null type is not SSO, so it is stored as the marker, like MAIN.
+    private static String encodeType(final AuthenticationType type) {
+        return type == AuthenticationType.AUTH_TYPE_SSO ? null : TYPE_MAIN_MARKER;
+    }
+
+    // Only nullness matters here: any non-null value, such as the marker, reads back as MAIN.
+    private static AuthenticationType decodeType(final String value) {
+        return value == null ? AuthenticationType.AUTH_TYPE_SSO : AuthenticationType.AUTH_TYPE_MAIN;
     }
 
     @Override
@@ -72,13 +87,12 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        final String[] strArr = new String[5];
-        strArr[0] = this.environment.environmentId;
-        strArr[1] = this.ssoCode;
-        strArr[2] = this.clearCookies ? "1" : "";
-        strArr[3] = this.appId;
-        // A null authenticationType is not SSO, so it is written as "main" and reads back as MAIN.
-        strArr[4] = this.authenticationType == AuthenticationType.AUTH_TYPE_SSO ? null : "main";
+        final String[] strArr = new String[SLOT_COUNT];
+        strArr[SLOT_ENVIRONMENT] = this.environment.environmentId;
+        strArr[SLOT_SSO_CODE] = this.ssoCode;
+        strArr[SLOT_CLEAR_COOKIES] = this.clearCookies ? FLAG_SET : "";
+        strArr[SLOT_APP_ID] = this.appId;
+        strArr[SLOT_TYPE] = encodeType(this.authenticationType);
         dest.writeStringArray(strArr);
     }
 }
